Loading the saved server settings fails outright when the stored port or protocol version is not a number: the call throws, so even a good stored host is lost. A port such as 0 or 70000, or a host made only of spaces, is accepted although nothing can connect with it.

Make loading tolerant. Each unusable value should leave its own default in place and not affect the others. Spaces around a stored value should be ignored. A rejected port or version should be noted in the log. What gets saved must not change.

The weak spot is loadConfig. It reads three strings from PushPrefs and accepts each one if it is neither null nor empty. For the host that is the whole check. For the port and the protocol version the string then goes straight into Integer.valueOf, and the comment there admits that a non-numeric value throws NumberFormatException which nobody catches. So the method already has a notion of falling back to the ServerConfig defaults, but it applies only to values that are absent, not to values that are present and useless.

The cost of that is larger than one bad field. The exception leaves the method before the closing log line and before the return, so the caller gets no ServerConfig at all, not even the host that was read a moment earlier. Stored preferences also outlive the process: if the bad string stays in place, the next call reads it again and fails the same way. A single damaged entry therefore probably keeps blocking the settings until something saves a fresh configuration.

The second gap is quieter. Integer.valueOf accepts any int, so a stored "0", "-1" or "70000" becomes the port without complaint and would only show up later as a connection that cannot be made. A TCP port to connect to lies between 1 and 65535, and this method is the last point where the default is still at hand, so it is the natural place to apply that range. In the same way a host consisting of a few spaces has a length above zero and replaces the default today.

I want each of the three values judged on its own. A bad port should not discard a good host, and a bad version should not discard a good port. The method already treats missing values field by field, so extending that to unusable ones adds no new idea. It does mean a stored host can end up combined with a default port, but that combination is already possible when the port entry is simply missing, so I am not introducing a new kind of result.

The obvious alternative is one try block around the whole body. It is shorter, but it makes the outcome depend on reading order: a broken port would skip the version that follows, while the host before it would survive. It would also do nothing about 70000, which parses perfectly well. Small readers that return null for "nothing usable here" fit better, because the assignment in loadConfig then stays a plain null check and the default is never touched unless there is something better.

I also considered checking on the way in, in saveConfig. PushAddrConfig calls it with a configuration it has built, and refusing or correcting a port there would alter what is stored and could leave a new host next to an older port. It would not help with entries already on the device either. So the writing side keeps its behaviour, and only its comment needs more words, since the claim that a port round-trips is now true only for ports in range.

For the text reader I trim the value before looking at its length. Whitespace around a host or a number carries no meaning, and Integer.valueOf rejects it, so " 443 " throws today although the intent is plain. After trimming, that string gives 443, and a string of spaces counts as missing. The visible effect for the host is that surrounding spaces no longer reach ServerConfig. I leave characters inside the host alone, because judging host syntax is a different job and a half-correct check could turn away something that works.

For the number reader I catch only NumberFormatException, which covers stray letters as well as digits that do not fit an int. Take a stored port of "44a" beside a good host and a version of "3". Under the present lines the host is assigned, the port line throws, and the caller receives an exception. Under the new lines the port keeps its default, the version becomes 3, and the object is returned with the stored host in it.

The other telling input is "70000". The present code sets the port to 70000 and logs it as if all were well. The new code parses it, finds it above the upper bound, logs that XMPP_PORT is ignored and leaves the default. A stored "443" gives 443 both before and after, and so do the two bounds, 1 and 65535, which have to stay inclusive.

The protocol version gets no range. Nothing here says which versions exist, and inventing a lower bound could reject a number that the server side accepts. Any int is therefore still taken, including negative ones, exactly as now. Only text that is not an int falls back to the default, and I say so in a comment so the difference from the port looks deliberate.

A silent fallback would be hard to diagnose, since the device would appear to ignore its own settings. Each rejected number is therefore logged at warning level with its key and value, through the same LogUtil.d form that the closing line of loadConfig uses. Missing and blank entries stay quiet, because on a fresh installation they are probably normal. I keep Integer as the readers' result type so the assignments to the ServerConfig fields remain of the same kind as before.

A test should store each value in turn and compare the result with a fresh ServerConfig. The cases worth pinning are a non-numeric port with a valid host and version, a non-numeric version with a valid port, ports 0, 1, 65535 and 65536, a number too large for an int, a padded " 443 ", and a host of only spaces. A save followed by a load with ordinary values should return the same three values. Whether any caller of loadConfig relies on catching the exception still has to be checked, though that seems unlikely.

@@ -2,7 +2,9 @@
  * Bridges push data and storage. parseMessage turns one JSON message into a NotifierInfo, and
  * processMessage drops it if either PerMsgRecord check already knows it; otherwise it records the
  * message and sends it as a local broadcast. saveConfig and loadConfig keep the server host, port
- * and protocol version as strings in PushPrefs. buildRequest collects app credentials from
+ * and protocol version as strings in PushPrefs; a stored value that is blank, not a number where one
+ * is needed, or outside the port range leaves the ServerConfig default in place on loading.
+ * buildRequest collects app credentials from
  * PushAppInfo, device data from DeviceInfo and SystemInfo, and network state into one JSONObject.
  */
 package com.alipay.pushsdk.util;
@@ -30,6 +32,10 @@
 
 public class DataHelper {
 	private static final String logTag = LogUtil.makeLogTag(DataHelper.class);
+
+	// Bounds, both inclusive, of the TCP ports a client can connect to.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private Context context;
 
@@ -89,38 +95,73 @@
 		PushPrefs pushStore = PushPrefs.getInstance(context);
 		pushStore.putString("XMPP_HOST", config.host);
 		// Port and version are stored as decimal strings and parsed back by loadConfig, so for
-		// example port 443 round-trips as "443".
+		// example port 443 round-trips as "443". Nothing is checked here: a port outside
+		// MIN_PORT..MAX_PORT is written as it is and ignored when loadConfig reads it.
 		pushStore.putString("XMPP_PORT", String.valueOf(config.port));
 		pushStore.putString("PROTOCOL_VERSION", String.valueOf(config.protocolVersion));
 	}
 
-	// 加载配置信息
+	// 加载配置信息，无效的存储值不会覆盖默认配置
 	public final ServerConfig loadConfig() {
 		ServerConfig cfgData = new ServerConfig();
 		PushPrefs pushStore = PushPrefs.getInstance(context);
 
-		String strValue = pushStore.getString("XMPP_HOST");
-		// Missing or empty values leave the ServerConfig defaults in place; a stored non-numeric
-		// port or version makes Integer.valueOf throw NumberFormatException, which is not caught
-		// here.
-		if ((strValue != null) && (strValue.length() > 0)) {
-			cfgData.host = strValue;
-		}
-
-		strValue = pushStore.getString("XMPP_PORT");
-		if ((strValue != null) && (strValue.length() > 0)) {
-			cfgData.port = Integer.valueOf(strValue);
-		}
-
-		strValue = pushStore.getString("PROTOCOL_VERSION");
-		if ((strValue != null) && (strValue.length() > 0)) {
-			cfgData.protocolVersion = Integer.valueOf(strValue);
+		// Each value is judged on its own: one that is missing or unusable leaves its ServerConfig
+		// default in place and does not keep the others from being loaded.
+		String host = readText(pushStore, "XMPP_HOST");
+		if (host != null) {
+			cfgData.host = host;
+		}
+
+		Integer port = readNumber(pushStore, "XMPP_PORT");
+		if (port != null) {
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				cfgData.port = port;
+			} else {
+				logIgnored("XMPP_PORT", String.valueOf(port));
+			}
+		}
+
+		// No range is known for the version, so any number that fits an int is taken.
+		Integer protocolVersion = readNumber(pushStore, "PROTOCOL_VERSION");
+		if (protocolVersion != null) {
+			cfgData.protocolVersion = protocolVersion;
 		}
 		
 		LogUtil.d(Log.INFO, logTag, "domain:" + cfgData.host + ", port:" + cfgData.port + ", protoVersion:"
 				+ cfgData.protocolVersion);
 		
 		return cfgData;
+	}
+
+	// 读取存储的文本，缺失或空白时返回 null
+	private static String readText(PushPrefs pushStore, String key) {
+		String strValue = pushStore.getString(key);
+		if (strValue == null) {
+			return null;
+		}
+		// Whitespace around a host or a number has no meaning, and Integer.valueOf rejects it.
+		strValue = strValue.trim();
+		return strValue.length() > 0 ? strValue : null;
+	}
+
+	// 读取存储的整数，缺失或无法解析时返回 null
+	private static Integer readNumber(PushPrefs pushStore, String key) {
+		String strValue = readText(pushStore, key);
+		if (strValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(strValue);
+		} catch (NumberFormatException e) {
+			// Either not a number at all or one that does not fit an int.
+			logIgnored(key, strValue);
+			return null;
+		}
+	}
+
+	private static void logIgnored(String key, String strValue) {
+		LogUtil.d(Log.WARN, logTag, "ignore stored " + key + ":" + strValue + ", default is kept");
 	}
 
 	private static boolean isMobileDataEnabled(Context context) {
